The bank account repository contract also carries the credit card operations, although those identify the user by member id, region id and email rather than by a flash user and a user id. Code that only works with credit cards, and any stand-in written for it, has to take on the whole bank account contract. Credit card operations should be available as a contract of their own, while everything that uses or implements the bank account repository today keeps working unchanged. The file's description should also state correctly which error adding a credit card fails with.

UserBankAccountRepository currently declares two groups of operations in one interface. The bank account functions take an AXSFlashUser and a user id. The credit card functions, getCreditCards and addCreditCard, take memberId, regionId and email, and never mention AXSFlashUser. The header comment already treats this as a distinction worth explaining, but the types do not express it. The only type that offers getCreditCards is the one that also demands addBankAccount and the other bank account functions.

The practical cost falls on anything that needs one group only. I know that the GetCreditCards and AddCreditCard use cases call only the credit card functions, through a field named bankAccountRepository. A hand-written fake for testing GetCreditCards must implement the bank account functions as well, because the compiler rejects a concrete class that leaves addBankAccount undefined. The dependency type also tells a reader nothing about which group of calls the use case makes.

The header has a second weakness. It says that adding, transferring or deleting fails with AXSUserBankAccountApiError, without limiting that sentence to bank accounts. However, addCreditCard is declared as returning AXSCall<AXSAddCreditCardResponse, AXSAuthorizationApiError>. Someone who trusts the comment while writing error handling for a new card would therefore expect the wrong error type. Since I am describing the two groups separately anyway, I want the comment to give each group its own inputs and its own errors.

I will declare the credit card pair in a new interface, UserCreditCardRepository, and let UserBankAccountRepository extend it. A complete separation, with no inheritance between the two, would be cleaner in theory, but it would break AddCreditCard and GetCreditCards, which reach the card functions through the bank account repository. It would also leave the overrides in UserBankAccountApiRepository overriding nothing unless that class changed its supertypes. With inheritance, both functions remain members of UserBankAccountRepository, so those callers and that implementation need no change. The name of the new interface has to be free in this package, which still has to be checked.

The signatures must move exactly as they are. Parameter names matter in Kotlin because a caller may pass arguments by name, so memberId, mobileId, regionId, email and addCreditCardInfo keep both their names and their order. The payload and error types stay the same too: getCreditCards still succeeds with a plain List<AXSCreditCard>, and addCreditCard still succeeds with AXSAddCreditCardResponse. I will only spread the getCreditCards parameters over several lines, as the neighbouring functions do. Neither function has a default argument, so the move raises no question about where a default value is inherited from.

As an example, take a call to getCreditCards with memberId 42L, regionId "US" and some email on a value typed UserBankAccountRepository. Today it resolves to the function declared in that interface and returns AXSCall<List<AXSCreditCard>, AXSAuthorizationApiError>. Afterwards it resolves to the inherited function, with the same arguments and the same return type, and the same override runs. Now take a class that defines only getCreditCards and addCreditCard. Today it cannot satisfy any repository type in this file, whereas afterwards it can implement UserCreditCardRepository and be complete.

The one difference I can think of concerns reflection: code that asks UserBankAccountRepository for its directly declared methods would no longer find the card functions there, although a lookup that includes inherited members would. I consider such use of this interface unlikely. Dependency injection probably binds UserBankAccountRepository to its implementation, and that binding stays valid. A separate binding for UserCreditCardRepository is only needed once a use case asks for the narrower type, so I leave that step for later.

There is no runtime logic here, so the compiler does most of the verification. A useful test would define a small fake that implements only UserCreditCardRepository and check that it compiles and returns its prepared calls. A second check would assign a UserBankAccountRepository to a variable of type UserCreditCardRepository and call both functions through it, with addCreditCard receiving mobileId as well. That pins down the relationship existing callers depend on, and it would fail if someone later removed the inheritance.

@@ -1,9 +1,12 @@
 /*
- * Declares the bank and payment operations a user repository must offer. Each returns an AXSCall
- * typed with its success payload and the error it can fail with. Bank account calls take the
- * AXSFlashUser and a user id, while the credit card calls take a member id, region id and email
- * instead. Reading the balance or the account list fails with AXSAuthorizationApiError, while
- * adding, transferring or deleting fails with AXSUserBankAccountApiError.
+ * Declares the bank account and credit card operations a user repository must offer, each group in
+ * an interface of its own. Every operation returns an AXSCall typed with its success payload and
+ * the error it can fail with.
+ *
+ * Bank account calls take the AXSFlashUser and a user id. Reading the balance or the account list
+ * fails with AXSAuthorizationApiError, while adding, transferring or deleting fails with
+ * AXSUserBankAccountApiError. Credit card calls take a member id, region id and email instead, and
+ * both reading and adding fail with AXSAuthorizationApiError.
  */
 package com.belrelia.sdk.repositories.user.bank
 
@@ -20,7 +23,35 @@
 import com.belrelia.sdk.models.AXSCreditCard
 import com.belrelia.sdk.models.AXSFlashUser
 
-interface UserBankAccountRepository {
+/**
+ * Credit card operations only, for code that has no use for the bank account calls.
+ */
+interface UserCreditCardRepository {
+
+    fun getCreditCards(
+        memberId: Long,
+        regionId: String,
+        email: String
+    ): AXSCall<List<AXSCreditCard>, AXSAuthorizationApiError>
+
+    /**
+     * Needs the mobileId in addition to the values getCreditCards takes.
+     */
+    fun addCreditCard(
+        memberId: Long,
+        mobileId: Long,
+        regionId: String,
+        email: String,
+        addCreditCardInfo: AXSAddCreditCardInfo
+    ): AXSCall<AXSAddCreditCardResponse, AXSAuthorizationApiError>
+
+}
+
+/**
+ * Bank account operations. The credit card operations are inherited, so one repository can still
+ * serve both groups.
+ */
+interface UserBankAccountRepository : UserCreditCardRepository {
 
     fun addBankAccount(
         fsUser: AXSFlashUser,
@@ -57,14 +88,4 @@
         userId: String
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
 
-    fun getCreditCards(memberId: Long, regionId: String, email: String): AXSCall<List<AXSCreditCard>, AXSAuthorizationApiError>
-
-    fun addCreditCard(
-        memberId: Long,
-        mobileId: Long,
-        regionId: String,
-        email: String,
-        addCreditCardInfo: AXSAddCreditCardInfo
-    ): AXSCall<AXSAddCreditCardResponse, AXSAuthorizationApiError>
-
 }
